HostInfo can only say whether two sets of host details are equal. Code that holds a lobby's host and receives newer details cannot learn whether the host was replaced, only the meeting title was edited, or only the unclaimed flag flipped, without comparing the fields itself. Let callers ask which of the three differ from an earlier state, with everything counting as changed when there is no earlier state. Also let them bring details they already hold up to date and learn in the same step what differed. Equality results and the parcelled form must stay as they are.

The class carries three values: hostId, hostMeetingTitle and isUnclaimedPMR. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns a single boolean. The moment one of them fails, the knowledge of which one it was is gone. For a value that describes who is hosting and what the meeting is called, that is the part a caller probably cares about: a new host and a retitled meeting are different events.

I know that the lobby model keeps its details in a public hostInfo field, filled either from a parcel or with new HostInfo(). So there is an object that lives on while newer details may arrive. Today the holder either replaces the reference or writes the public fields one by one, and in both cases it has to do its own field comparison beforehand if it wants to react selectively. Every such comparison is another place that must know all the fields.

I want the class to answer the question itself. A small nested enum, Change, gets one constant per value: HOST, MEETING_TITLE and UNCLAIMED_PMR. A method changesSince takes the earlier details and returns the set of parts that differ. A set fits better than a single result, because a host handover can easily bring a new title along with it, and the caller should see both. EnumSet is the natural container, and it iterates in declaration order, which matches the order of the fields.

The alternative the present code suggests is three boolean methods, one for each Objects.equals line. That would be smaller, but a caller wanting the whole picture would have to call all three, and a fourth field later would go unnoticed by everyone. Integer bit flags would also work, yet they read worse in a debugger and give no type checking. I prefer the enum for a class this small.

Once the comparison exists, equals should rest on it. Its guards for the same reference, for null and for a different class stay in front, and the final expression becomes a check that changesSince returns nothing. The strings still go through Objects.equals, and the flag is a boolean, so a plain != says the same as the call it replaces. The price is one small EnumSet for each comparison that gets past the guards, which I accept in return for having a single list of compared fields. The hashCode lines already mix in the same three values, so the contract between the two holds.

Take held details with hostId "h1", title "Weekly sync" and the flag false, and newer ones with "h1", "Budget review" and false. Under the present lines equals gives false and nothing more. With the new method, asking the newer details what changed since the held ones gives a set with only MEETING_TITLE, and equals still gives false because that set is not empty. If the titles match as well, the set is empty and equals gives true, as it does now.

The missing earlier state needs a decision. I let changesSince(null) return all three constants. The other candidate is comparing against a blank instance, but then a freshly constructed HostInfo, with its empty strings, would report no change since nothing at all, while equals(null) says false. Reporting everything also suits a first display, where each part has to be drawn anyway. A null string and an empty string remain different, because Objects.equals separates them today and equals must not shift; the comment on the method says so.

The second need is updating details in place. Here the order matters: if the values were assigned first, there would be nothing left to compare. A method updateFrom therefore asks the newer details what changed since this object, then takes over all three values, then returns the set. For a blank object receiving "h1", an empty title and false, it returns only HOST and leaves hostId at "h1". Passing the object to itself returns an empty set and changes nothing. A null argument is a caller's mistake and fails with a NullPointerException before any field is touched; I state in the comment that null is not allowed.

Nothing about parcelling needs to move. The set is computed on request and never stored, so there is no new field to write, and writeToParcel still ends with isUnclaimedPMR. What does change is a duty for whoever adds a field later: it has to get a constant and a comparison, or equals will silently ignore it. I put that reminder directly above the fields, and the header comment gets a sentence on how the pieces relate.

Tests should pin each part alone, with exactly one constant expected, then all three together, then the flag in both directions. They should cover null as the earlier state, null against an empty title, and that equals is true precisely when the set is empty for two HostInfo instances. For updateFrom, I would check the returned set, that the object afterwards equals the source, that the source is untouched, and that a second call with the same argument returns an empty set.

@@ -3,6 +3,8 @@
  * Parcels in that order. The Parcel constructor reads the two strings and then the boolean,
  * mirroring writeToParcel. equals and hashCode use the same three fields, so two instances with
  * equal values also hash alike.
+ * changesSince holds the comparison that equals rests on and names the parts that differ;
+ * updateFrom takes over newer values and reports the same.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HostInfo implements Parcelable {
+    /** The parts of the host details that can differ between two instances. */
+    public enum Change {
+        /** hostId differs, so the details belong to another host. */
+        HOST,
+        /** hostMeetingTitle differs. */
+        MEETING_TITLE,
+        /** isUnclaimedPMR differs, in either direction. */
+        UNCLAIMED_PMR
+    }
+
     public HostInfo() {
         this(true);
     }
@@ -59,10 +73,8 @@
     public boolean equals(Object ojb) {
         if (this == ojb) { return true; }
         if (ojb == null || getClass() != ojb.getClass()) { return false; }
-        HostInfo other = (HostInfo) ojb;
-        return Objects.equals(hostId, other.hostId)
-                && Objects.equals(hostMeetingTitle, other.hostMeetingTitle)
-                && Objects.equals(isUnclaimedPMR, other.isUnclaimedPMR);
+        // changesSince is the one place that lists the compared fields.
+        return changesSince((HostInfo) ojb).isEmpty();
     }
 
     @Override
@@ -71,6 +83,29 @@
         hashCode = 31 * hashCode + Objects.hash(hostMeetingTitle);
         hashCode = 31 * hashCode + Objects.hash(isUnclaimedPMR);
         return hashCode;
+    }
+
+    /**
+     * Tells which parts of these details differ from an earlier state. The result is empty when
+     * no value differs; a null string and an empty one count as different.
+     *
+     * @param previous the earlier details, or null if there were none, in which case every part
+     *                 counts as changed
+     * @return a new set that the caller may modify
+     */
+    public Set<Change> changesSince(HostInfo previous) {
+        if (previous == null) { return EnumSet.allOf(Change.class); }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(hostId, previous.hostId)) {
+            changes.add(Change.HOST);
+        }
+        if (!Objects.equals(hostMeetingTitle, previous.hostMeetingTitle)) {
+            changes.add(Change.MEETING_TITLE);
+        }
+        if (isUnclaimedPMR != previous.isUnclaimedPMR) {
+            changes.add(Change.UNCLAIMED_PMR);
+        }
+        return changes;
     }
 
     @Override
@@ -87,6 +122,23 @@
         dest.writeValue(isUnclaimedPMR);
     }
 
+    /**
+     * Takes over all three values from newer details and tells which of them differed.
+     *
+     * @param latest the newer details, which must not be null and are left as they are
+     * @return the parts that changed, empty if these details were already up to date
+     */
+    public Set<Change> updateFrom(HostInfo latest) {
+        // Compare first: the assignments below overwrite the values being compared against.
+        Set<Change> changes = latest.changesSince(this);
+        hostId = latest.hostId;
+        hostMeetingTitle = latest.hostMeetingTitle;
+        isUnclaimedPMR = latest.isUnclaimedPMR;
+        return changes;
+    }
+
+    // A field added here also needs a Change constant, a comparison in changesSince and an
+    // assignment in updateFrom; without the comparison, equals ignores it.
     public String hostId = "";
 
     public String hostMeetingTitle = "";
